The message lookup for authentication and login result codes also returns text for codes that are not errors. A code meaning that the SMS verification code was fetched successfully gets a message just like a real failure, and nothing in the class tells a caller which is which. Callers need a way to ask, from the code alone, whether it stands for a failure. Success codes and the codes that only report the authorization page opening should not count as failures. Any other code, including unrecognised ones, should. Existing messages and fallback behaviour must stay as they are.

The header comment says the single static method switches on a numeric code and overwrites the message for each code it knows. The result is only a String, so whatever the switch knows about the nature of a code is lost on return. Code 3000 shows the trouble: it sits beside codes such as 2018, an unsupported carrier, yet its text says the SMS code was fetched successfully. The comment above it admits the gap, saying that callers who treat any mapped code as a failure must handle it themselves.

That leaves each caller to keep its own idea of which numbers are good. AuthJiguang already does something like this: its login log line leaves the message out when a success flag is set, while its init log line appends the message whatever the code. I do not know how that flag is worked out, though it is probably a comparison against one particular code. Knowledge about codes belongs next to the texts, so the class should answer the question itself.

I considered asking "is this a success", but it handles one kind of code badly. Codes 200087 and 200096 report that the authorization page opened. That is not an error, yet the user has not logged in either, and a method answering true to "success" would invite a caller to carry on as if a token existed. Asking whether the code is a failure avoids this, because false claims only that nothing went wrong. So I add isFailure(int errorCode), and its comment says outright that false does not mean the login is finished.

The other shape would be to have getErrorMsg return an empty string for the good codes. I reject it because callers print that text today, and a log line for a successful init would lose its description. Guessing from the wording is no better: searching for the characters for success would tie behaviour to display text. A separate switch over the codes leaves getErrorMsg alone and needs nothing from the Android library.

The codes that answer false are 0 and 103000 for the carrier layers, then 1000, 3000, 6000, 7000 and 8000 for the SDK steps, plus the two page codes. Everything else falls to the default and answers true. That direction matters for numbers nobody has mapped: getErrorMsg hands back the caller's text for them, and treating an unexpected code as good would be the more harmful mistake. Busy and cancelled states also answer true, since the requested step did not complete; a caller wanting to be quieter about a cancelled login can still check for that itself.

Take 3000 with a fallback of "x". Today the only thing a caller can get is the fixed text about fetching the SMS code, with no hint that it is good news. Afterwards getErrorMsg(3000, "x") gives the same text, and isFailure(3000) gives false. Take 12345 with "server said no": the lookup returns "server said no" as before, and isFailure(12345) gives true, so the caller knows to present it as an error.

Three comments stop being true once a second method exists, so they change too. The header speaks of the single static method, the class comment says there is only one, and the note above 3000 tells callers to sort it out themselves. The class comment also explains how to add a code, and that advice has to grow: a new code that is not a failure needs a case in both switches. Forgetting the second one makes a good code look like a failure, which is a visible mistake but not a dangerous one.

A test should pin all nine codes that answer false, and a few that answer true: 2018 as a plain error, 12345 as an unmapped one, and 3001 as a close neighbour of a good code. It should also check that getErrorMsg(3000, "x") still returns its text, so that the two methods are not later merged by accident. Existing callers need no change, since the new method is purely additional; whether AuthJiguang should start using it for its log lines can be settled separately.

@@ -1,17 +1,19 @@
 /*
  * Turns a numeric result code from a phone-number authentication and one-click login flow into a
- * readable Chinese message, which callers can show or log. The single static method switches on
- * the code and overwrites the message for each code it knows. Any other code keeps the text the
- * caller passed in. A null or empty result comes back as an empty string, so callers never get
- * null. The class keeps no state, so calls can be made from any thread and in any order.
+ * readable Chinese message, which callers can show or log. getErrorMsg switches on the code and
+ * overwrites the message for each code it knows. Any other code keeps the text the caller passed
+ * in. A null or empty result comes back as an empty string, so callers never get null. Since some
+ * codes report success, isFailure tells whether a code stands for an error at all. The class
+ * keeps no state, so calls can be made from any thread and in any order.
  */
 package com.teldaren.com.china;
 
 import android.text.TextUtils;
 
 /**
- * Holds no fields and only one static method, so it is never meant to be instantiated. Adding a
- * code means adding one more case to the switch in that method.
+ * Holds no fields and only static methods, so it is never meant to be instantiated. Adding a code
+ * means adding one more case to the switch in getErrorMsg. If the code does not report a failure,
+ * it needs a case in isFailure as well.
  */
 public class AuthJiguangErrorCode {
     /**
@@ -145,7 +147,7 @@
                 break;
 
             // 3000 reports success even though it sits among the error texts in the 3000 block.
-            // Callers that treat any mapped code as a failure must handle it themselves.
+            // Having a text here does not make a code a failure. Callers can ask isFailure.
             case 3000:
                 errorMsg = "获取短信验证码成功";
                 break;
@@ -557,4 +559,34 @@
         // is without trimming or extra formatting.
         return errorMsg;
     }
+
+    /**
+     * Tells whether a code stands for something that went wrong, so callers can decide if the text
+     * from getErrorMsg belongs in an error prompt. Every code not listed here counts as a failure,
+     * including codes without a text of their own, so an unexpected code is never taken for a good
+     * one. For example, isFailure(3000) returns false, while isFailure(12345) returns true. A
+     * false result only means that nothing went wrong, not that the login is finished.
+     */
+    public static boolean isFailure(int errorCode) {
+        switch (errorCode) {
+            // Success codes that the carrier layers report directly.
+            case 0:
+            case 103000:
+                return false;
+            // Success codes of the SDK steps: number verified, SMS code fetched, loginToken
+            // fetched, number prefetched, SDK initialised.
+            case 1000:
+            case 3000:
+            case 6000:
+            case 7000:
+            case 8000:
+                return false;
+            // The authorization page opened. The user still has to act, but nothing went wrong.
+            case 200087:
+            case 200096:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
